The cookie handling behind both GET helpers is too crude to keep a session alive. Every response that sets any cookie throws away everything stored for that host, so a later response that sets one unrelated cookie silently logs the user out. Cookies the server deletes or that have expired are still sent. Path-scoped cookies go to every path. The two helpers also write to an unsynchronised map from different threads. Cookies should accumulate per host, overwrite and expire the way servers expect, and only go out on requests they belong to.

Both post overloads build their own OkHttpClient with an anonymous CookieJar, and the two jars are copies of each other. saveFromResponse does cookieStore.put(url.host(), cookies), and loadForRequest returns whatever list is stored for the host, or a fresh empty ArrayList. The javadoc on cookieStore states the consequence openly: each response replaces the stored list for its host rather than merging with it. That is the root of the problem. OkHttp hands saveFromResponse only the cookies parsed from that one response's Set-Cookie headers, not the full set the client should remember.

Take a concrete sequence. A login request gets back JSESSIONID=abc with Path=/. The stored list for the host becomes [JSESSIONID]. A later request to /api/list gets back only lang=en. Under the present lines the stored list becomes [lang=en], and the next request goes out without the session cookie. The server sees an anonymous client. Under the new lines the stored list becomes [JSESSIONID=abc, lang=en], and both are sent.

The second gap is expiry. When a server removes a cookie it sends something like token= with Max-Age=0. OkHttp parses that into a Cookie whose expiresAt lies in the past, and the present jar stores it as is. Because loadForRequest returns the stored list unfiltered, the dead cookie goes out on every following request until some other response replaces the list. A cookie that had a real lifetime and has simply run out is likewise never dropped. The new jar drops such a cookie on save. It also drops any stored cookie with the same name, domain and path, which is how a deletion has to work. On load it prunes anything whose expiresAt is not after the current time. Session cookies carry an expiresAt far in the future in OkHttp, so they survive both checks.

The third gap is matching. Everything stored under a host is sent to every path and scheme on that host. A cookie set with Path=/admin goes along on a request to /public. Cookie.matches(HttpUrl) already encodes the domain, path and secure rules, and the jar only needs to consult it on load. I keep the map keyed by host, because cookieStore is a package-visible field with the type HashMap<String, List<Cookie>>, and other code in the package may rely on its shape. A cookie with Domain set to a parent domain is therefore still only offered back to the host that received it. That limitation is unchanged and acceptable for now.

The fourth issue is threading. The callback overload enqueues, so its saveFromResponse and loadForRequest run on OkHttp dispatcher threads. The blocking overload runs on whatever thread the caller uses. Both touch one static HashMap with no synchronisation. With merging the race gets worse, because a save becomes a read-modify-write. I synchronise on cookieStore itself rather than introducing a separate lock. Any other code that wants to touch the map safely then has an obvious object to lock on, and the field's type stays the same.

Rather than fixing the same logic twice, I replace both anonymous jars with one private static final CookieJar and pass it to each builder. The file header already promises that cookies carry over between calls through one static map, and a single jar makes that literally true. The clients themselves are still built fresh per call with the same 10-second connect timeout. The blocking form still adds the logging interceptor and the callback form still does not. Request construction, the body handling and the null return on IOException all stay as they are.

I considered mutating the stored list in place, for example with an iterator. OkHttp passes saveFromResponse an unmodifiable list, though, and under the old code that exact list ended up in the map. Anything else in the package could also put an unmodifiable list there. So both save and load build a new ArrayList and put it back. Save copies the existing entries, applies the incoming cookies, and stores the copy. Load walks the stored entries, keeps the live ones in a new list that replaces the stored one, and collects the subset that matches the URL. The returned list is always a fresh ArrayList. The unknown-host case keeps returning an empty list, as the existing comment requires.

Overwriting uses name, domain and path equality. That mirrors how a browser identifies a cookie, and it is exactly what lets a later Set-Cookie for JSESSIONID replace the old value instead of sitting next to it. A small private static helper does the removal by index from the end, so repeated matches are all removed without skipping elements. If one response contains two cookies with the same identity, the later one wins, because each incoming cookie first clears its predecessor and is then appended.

The comments have to follow the behaviour. The field javadoc currently says each response replaces rather than merges, and that becomes false. I rewrite it to describe merging, overwriting, expiry removal and the locking. The header comment gets a short addition saying the jar is shared and merges. The inline remark in the blocking form about returning an empty list for unknown hosts moves into the shared jar, where that branch now lives.

Callers see no signature change. Both post methods keep their parameters and return types, and the package-visible cookieStore keeps its name and type. The visible differences are the intended ones. Earlier cookies are no longer lost when a response sets others. Deleted and expired cookies stop being sent. Cookies only go to URLs they match. Entries in the map are now mutable ArrayLists rather than whatever list OkHttp supplied.

A test for the jar should pin down the following. Saving [A] and then [B] for the same host yields both on load. Saving A=1 and then A=2 with the same path yields only A=2. Saving a Max-Age=0 version of A removes A. A cookie with Path=/admin is returned for /admin/x but not for /public. A host that never saved anything yields an empty, non-null list. Expiry can be driven with Cookie.Builder and an expiresAt slightly in the past, so the test does not have to sleep.

One subtlety in expiry: the check on save is expiresAt greater than now, and the check on load is the same comparison. A cookie expiring exactly at the current millisecond therefore counts as expired in both places, so save and load cannot disagree about it.

@@ -1,7 +1,9 @@
 /*
  * Standalone GET helpers that bypass Retrofit. Both post overloads build a fresh OkHttpClient with
- * a 10-second connect timeout and a cookie jar backed by one static map, so cookies carry over
- * between calls. The one-argument form blocks and returns the body text, while the callback form
+ * a 10-second connect timeout and one shared cookie jar backed by one static map, so cookies carry
+ * over between calls; new cookies are merged into those already stored, expired ones are dropped
+ * and only cookies matching the request URL are sent. The one-argument form blocks and returns the
+ * body text, while the callback form
  * queues the call.
  */
 package com.evdafen.mortgage.net;
@@ -23,29 +25,65 @@
 
 public class MyOkhttp {
     /**
-     * Keyed by host only, so cookies apply to every path and port on that host; each response
-     * replaces the stored list for its host rather than merging with it.
+     * Keyed by host only. Each response merges its cookies into the list for its host: a cookie
+     * with the same name, domain and path replaces the stored one, and an already expired cookie
+     * removes it. Access is guarded by the map itself, since the callback form saves from an
+     * OkHttp worker thread.
      */
     static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /** One jar shared by every client, so both post forms read and write the same store. */
+    private static final CookieJar COOKIE_JAR = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (cookieStore) {
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored != null) {
+                    merged.addAll(stored);
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    removeSame(merged, cookie);
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    // An empty list is returned for unknown hosts, since OkHttp expects a list
+                    // here.
+                    return result;
+                }
+                long now = System.currentTimeMillis();
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        live.add(cookie);
+                        if (cookie.matches(url)) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                cookieStore.put(url.host(), live);
+            }
+            return result;
+        }
+    };
 
     public static String post(String url) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // An empty list is returned for unknown hosts, since OkHttp expects a list
-                        // here.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                })
+                .cookieJar(COOKIE_JAR)
                 .addInterceptor(getHttpLoggingInterceptor())
                 .build();
         Request request = new Request
@@ -72,18 +110,7 @@
 try {
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    cookieStore.put(url.host(), cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    return cookies != null ? cookies : new ArrayList<>();
-                }
-            })
+            .cookieJar(COOKIE_JAR)
             .build();
 
     Request request = new Request
@@ -101,6 +128,18 @@
     }
 
 
+    /** Drops any stored cookie that the given one overwrites: same name, domain and path. */
+    private static void removeSame(List<Cookie> stored, Cookie cookie) {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Cookie old = stored.get(i);
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                stored.remove(i);
+            }
+        }
+    }
+
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
